Requests on the details screen undo one another when they overlap. While details reload after rating or unfiling, a download state hides the progress, or the error after a failure, and shows the old details again. Two loads can finish in the wrong order, and a reload can bring back an old favourite. Leaving mid-reload or mid-favourite shows outdated data on return. Wanted: the list appears only with the newest details, a confirmed favourite survives a running reload, the last favourite click wins, interrupted work is reloaded on return, and repeated discuss clicks open one chat.

The presenter decides what to draw by asking one question: are there any details? attachView checks details == null, and bindItems returns only when details is null. That is enough for the first load, but not for a reload, because load leaves the old details in place while the new ones are on their way. From then on the presenter cannot tell current details from outdated ones.

The most visible effect comes from the download subscription. Each state rebuilds the list through bindItems, which ends in showContent, and by its own comment showContent hides the progress and error views. Suppose the user comes back from rating, load calls showProgress, and a download state arrives before the answer. Under the present lines details is non-null, so the old scores are drawn and the progress disappears. If the reload then fails, showError puts up the error block, and the next download state removes it again, along with the retry button.

Detaching has the same root. detachView clears subscriptions, so a reload in progress is cancelled, but the old details survive. On the next attach details == null is false, bindItems runs, and the new rating or status is missing with nothing under way to fetch it. I need a fact that outlives detach and says whether the kept details answer the newest load. A boolean, upToDate, does this: load sets it to false, only a success sets it to true, and both attachView and bindItems ask it.

I consider simply setting details to null at the start of load instead. It would fix the drawing with no new field, but the click handlers read details and return silently without them, so share or screenshots would stop responding during every reload although the list is still visible under the progress. Keeping the details and tracking their freshness separately leaves those clicks working. An enum of loading stages would also work, but running and failed need the same answer in both places that ask, so the extra names would buy nothing.

Parallel loads are the next gap. The activity calls onRated and onUnfiled on a successful result, the retry button also lands in load, and each call adds another request to subscriptions without stopping the earlier one. If an older answer arrives last, it overwrites the newer details. Ignoring a new load while one runs would be wrong, because the running one may have read the server before the rating existed. The newer load therefore has to replace the older one.

For that the details request needs its own container, since clearing subscriptions would also end the download observation and any images still loading. A second CompositeDisposable named loading, cleared at the start of load and again in detachView, keeps to the way the class already cancels work. Cancelling can leave a late error with nobody to receive it. detachView already exposes the app to that, but it should be checked that the app handles such errors, since cancellation now also happens when a load is restarted.

The favourite suffers from a similar race. Take favorite at false, a reload in progress, and a click that marks the app. The server confirms and favorite becomes true. Then the reload answers with a value it read earlier, false, and the present assignment from it.favorite puts false back, so the menu offers the wrong action. With the new lines the confirmed mark is remembered from the start of the newest load, and it takes precedence over the loaded value, so favorite stays true.

That memory must be cleared whenever a load begins. A load started after the confirmation can already see the change, and its value should count again, for instance when the user has changed the favourite on another device. If the favourite request is still unanswered when the load finishes, the loaded value is taken first and the confirmation then overwrites it, which is the right order without special handling.

Favourite clicks can also overlap each other. With a click for true followed by one for false, the present code sends both immediately. If the answer to false comes first and the one to true second, favorite ends at true although the user last asked for false. The new code sends true, keeps false as the wish, and sends it once the first answer is in, so favorite ends at false if both succeed. A repeat of the same mark matches what was sent and causes no second request or message.

I prefer waiting over cancelling the first favourite request. Disposing a request that may already have left the device says nothing about whether the server applied it, and the two could still be processed in either order. The wish is also followed after a failure: a failed request may have reached the server all the same, so sending the opposite mark is the only way to make the last click hold. The error for the first mark is still shown, as now.

Detaching in the middle of a favourite change leaves its result unknown. Today favorite keeps its old value and a reattach trusts it. detachView will therefore mark the kept details as outdated if such a request was running, so the next attach loads them and takes the server's favourite. It also resets the running flags and drops the waiting wish; otherwise a cancelled request would never clear its flag, and clicks after the next attach would wait for an answer that cannot come.

The discuss block is the last overlap. Its comment admits that every click sends a new request, so two quick taps lead to two openChat calls for the same topic. Here there is no newer intent to honour, so a click during a running request is simply dropped. Both handlers clear the flag before calling the view, which lets the user try again after an error.

There is a cost: while the progress or error block is up, the download progress in the list underneath stands still. The latest download state is still stored, and the successful load draws it. After a failed reload the old list stays away until a retry or a new attach succeeds, which I find more honest than letting an unrelated download bring it back. A finished load followed by detach and attach still rebinds without a request.

Tests should use subjects for the interactor's answers so that the order is under control. They should pin down that a download state during a reload and after a failed one never leads to showContent, that a second load makes the first answer irrelevant, and that a detach in mid-reload or mid-favourite leads to a new load on attach. For favourites I want the confirmed mark surviving an older load answer, clicks for true, false and true giving a single request, and true then false giving two in sequence. Two discuss clicks should open one chat, and a click after an error should send again.

@@ -1,7 +1,9 @@
 /*
  * Drives the details screen. It loads AppDetails, keeps them together with the latest download
- * state, and rebuilds the adapter's items whenever either changes. attachView must come first, and
- * detachView drops every pending request along with the view. Click handlers from the view and the
+ * state, and rebuilds the adapter's items whenever either changes. While a load runs, and after one
+ * has failed, the items wait, so that the progress or the error block stays in place. attachView
+ * must come first, and detachView drops every pending request along with the view; what a dropped
+ * request leaves in doubt is loaded again on the next attach. Click handlers from the view and the
  * item presenters read the kept details and return silently until these have loaded. Favourite,
  * topic and image requests go through the interactor and report back on the main thread.
  */
@@ -36,15 +38,26 @@
      */
     private var view: DetailsView? = null
     /**
-     * Holds all requests so that detachView cancels them at once; clear, unlike dispose, leaves it
-     * usable for the next attach.
+     * Holds all requests but the one for the details, so that detachView cancels them at once;
+     * clear, unlike dispose, leaves it usable for the next attach.
      */
     private val subscriptions = CompositeDisposable()
-
-    /**
-     * Outlives detach, so a reattached view rebinds the kept details without a reload.
+    /**
+     * Holds the request for the details alone, so that a new load can cancel the one before it
+     * without ending anything in subscriptions.
+     */
+    private val loading = CompositeDisposable()
+
+    /**
+     * Outlives detach, so a reattached view rebinds the kept details without a reload as long as
+     * they are up to date. The click handlers read them during a reload too.
      */
     private var details: AppDetails? = null
+    /**
+     * Whether details answer the newest load. False from the start of a load until it succeeds, so
+     * also after a failure or a detach in between. The list is drawn only while this is true.
+     */
+    private var upToDate = false
     /**
      * Kept across rebuilds so that every convert call shows the current progress.
      */
@@ -53,14 +66,29 @@
     /** Whether the signed-in user keeps the app among their favourites; null when signed out. */
     var favorite: Boolean? = null
         private set
+    /**
+     * The mark that the server confirmed since the newest load began. That load may have read the
+     * favourite before the change, so this one wins over the value it brings.
+     */
+    private var favoriteConfirmed: Boolean? = null
+    /**
+     * The mark of the last click while a favourite request runs; sent next if it differs from the
+     * mark of that request.
+     */
+    private var favoriteWish: Boolean? = null
+    /** Favourite requests run one at a time, so that they reach the server in click order. */
+    private var favoriteRunning = false
+    /** Set while the topic is requested; further discuss clicks are dropped meanwhile. */
+    private var topicRunning = false
 
     fun attachView(view: DetailsView) {
         this.view = view
         // The error block's retry button lands here and starts a fresh load.
         view.onRetry = { load() }
-        if (details == null) load() else bindItems()
+        // Loads the first time, after a failure, and when detachView cut a request short.
+        if (upToDate) bindItems() else load()
         // Subscribes again on every attach because detachView cleared the earlier subscription.
-        // Each state rebuilds the list, and bindItems does nothing until details exist.
+        // Each state rebuilds the list, and bindItems does nothing until details are up to date.
         subscriptions.add(downloadManager.observe(appId)
             .observeOn(schedulers.mainThread())
             .subscribe {
@@ -70,7 +98,14 @@
     }
 
     fun detachView() {
+        loading.clear()
         subscriptions.clear()
+        // The server may or may not have taken a favourite change cut short here; a reload tells.
+        if (favoriteRunning) upToDate = false
+        // The cancelled requests no longer answer, so their flags are reset by hand.
+        favoriteRunning = false
+        favoriteWish = null
+        topicRunning = false
         view = null
     }
 
@@ -105,36 +140,63 @@
     }
 
     fun onFavoriteClick(mark: Boolean) {
+        // During a running request only the wish is kept; onFavoriteAnswered picks it up.
+        favoriteWish = mark
+        if (!favoriteRunning) sendFavorite(mark)
+    }
+
+    private fun sendFavorite(mark: Boolean) {
+        favoriteRunning = true
         subscriptions.add(interactor.setFavorite(appId, mark)
             .observeOn(schedulers.mainThread())
             .subscribe({
                 // favorite changes only once the server confirms; after a failure it keeps its old
                 // value.
                 favorite = mark
+                favoriteConfirmed = mark
                 view?.showFavoriteChanged(mark)
+                onFavoriteAnswered(mark)
             }, {
                 view?.showFavoriteError(mark)
+                onFavoriteAnswered(mark)
             }))
     }
 
+    /** Ends the request for mark and sends the last click's wish if that asked for the opposite. */
+    private fun onFavoriteAnswered(mark: Boolean) {
+        val wish = favoriteWish
+        favoriteWish = null
+        favoriteRunning = false
+        if (wish != null && wish != mark) sendFavorite(wish)
+    }
+
     private fun load() {
+        // A load still running may have read the server too early, so the new one replaces it.
+        loading.clear()
+        upToDate = false
+        favoriteConfirmed = null
         // Shown over whatever the list held before, because showProgress leaves the list visible.
         view?.showProgress()
-        subscriptions.add(interactor.loadDetails(appId)
+        loading.add(interactor.loadDetails(appId)
             .observeOn(schedulers.mainThread())
             .subscribe({
                 details = it
-                // Takes the server's value, and updateMenu lets the menu read it.
-                favorite = it.favorite
+                upToDate = true
+                // Takes the server's value unless a click was confirmed while the load ran, and
+                // updateMenu lets the menu read it.
+                favorite = favoriteConfirmed ?: it.favorite
                 view?.updateMenu()
                 bindItems()
             }, {
-                // A failure swaps the list for the error block.
+                // A failure swaps the list for the error block. upToDate stays false, so that no
+                // download state brings the old list back.
                 view?.showError()
             }))
     }
 
     private fun bindItems() {
+        // Outdated details stay hidden: showContent would take away the progress or error block.
+        if (!upToDate) return
         val details = details ?: return
         // The installed version code is read on every rebuild, so a change made outside the screen
         // shows at the next download state or reload.
@@ -148,10 +210,19 @@
 
     /** The discuss block: opens the chat of the app's topic, which the server makes on first use. */
     fun onDiscussClick() {
-        // Every click sends a new request, and a failure only shows a toast.
+        // A second click during the request would only open the same chat twice. A failure shows a
+        // toast, and the next click tries again.
+        if (topicRunning) return
+        topicRunning = true
         subscriptions.add(interactor.getAppTopic(appId)
             .observeOn(schedulers.mainThread())
-            .subscribe({ view?.openChat(it.topicId, it.title) }, { view?.showTopicError() }))
+            .subscribe({
+                topicRunning = false
+                view?.openChat(it.topicId, it.title)
+            }, {
+                topicRunning = false
+                view?.showTopicError()
+            }))
     }
 
     /** The user-rate block (or the user's own review): rates the app, signing in first if need be. */
@@ -172,13 +243,14 @@
 
     /** Back from unlinking or unpublishing: the status block shows the app's new status. */
     fun onUnfiled() {
-        // A full reload replaces the kept details and favourite, with progress shown meanwhile.
+        // A full reload replaces the kept details, with progress shown until it is answered. The
+        // favourite is replaced too, unless a click is confirmed meanwhile.
         load()
     }
 
     /** Back from rating: the scores, the ratings and the user's review include the new rating. */
     fun onRated() {
-        // Uses the same full reload as onUnfiled.
+        // Uses the same full reload as onUnfiled; a load begun before the rating is cancelled.
         load()
     }
 
